The maintenance task list builds every row from scratch. Each call inflates a new layout, looks up all five views again and attaches new click listeners, even when the list hands back a row it could reuse. The adapter also keeps the views of whichever row was built last in its own fields, so the image code only works because of the order of calls. The list should reuse rows the way list adapters normally do, with each row keeping its own views. Titles, descriptions, images and both buttons must keep acting on the task the row currently shows.

Today getView ignores convertView entirely. Every call inflates the row layout through the Activity's inflater, runs findViewById five times and assigns the results to adapter fields. It then copies the task into the maintenanceNameLookup field and calls setImageResource and onActionsClick. Those two methods take no arguments and read the fields, so they only work if they run straight after the lookups in the same getView call. The field comments say as much: the view fields are overwritten on every call, and the switch depends on the order.

The cause of both the waste and the fragility is the same. Per-row state lives on the adapter instead of on the row. Because the adapter remembers only one row, it cannot reuse a row, and it has nowhere to keep a row's views between binds. So the fix is to give each row its own holder object, store it in the row's tag, and make getView rebind an existing row when convertView is not null.

I want a private static ViewHolder class with the title, description, complete button, help button and image view. When convertView is null I inflate as now, fill a new holder with the same findViewById calls and the same ids, and set it as the row's tag. Otherwise I read the holder back from convertView's tag. Then I bind: I take the task once from maintenanceTasks.get(position), set the title and description from MaintenanceDisplayData, tag both buttons with the task, and set the image. The adapter's view fields and the maintenanceNameLookup field go away, because nothing reads them any more.

The click handlers already read the task from v.getTag(), not from any field. That makes reuse safe for the listeners, provided the button tags are rewritten on every bind. So onActionsClick can take the holder and run only when a row is first inflated. The listener bodies stay exactly as they are: help still opens browser content for the tagged task, and complete still runs performMaintenanceCleaningOperation first. Then it removes the task and calls refreshListView when maintenanceTasks.size() is greater than 1, and dismisses otherwise. I also considered building two shared listeners in the constructor and attaching the same pair to every row. That works too, but it restructures the listener bodies for no real gain, because rows are now inflated only a handful of times.

setImageResource becomes a method that takes the image view, the task and a fallback drawable as parameters. I keep the parameter names maintenanceTaskImageView and maintenanceNameLookup, the names the fields had, so every case line in the switch stays the same and the mapping of tasks to drawables cannot drift. That includes the existing choices such as EXTERIOR_CLEANING showing sight_glass and GEAR_BOX_SEALS showing chaff_cyclone_min. Changing those is a separate question.

The one real semantic trap is the default case. Today a task with no case "leaves the layout's default image", and that is correct only because every row is freshly inflated. Once rows are reused, a row that showed CHAFF_BIN and is then rebound to a task without a case would keep showing chaff_bin_min. To keep today's result, the holder records holder.maintenanceTaskImageView.getDrawable() straight after inflation, before any task is bound. The default case then puts that drawable back with setImageDrawable. The drawable belongs to that row's own image view, so nothing is shared between rows. I do not have to know which drawable the layout uses, and the layout stays the single source of that default.

Take a list of three tasks, say CHAFF_BIN, DRUM and ROAST_CHAMBER, in a list tall enough for two rows, scrolled so the first row leaves. Under the present lines, scrolling to ROAST_CHAMBER inflates a third layout, and the CHAFF_BIN row is thrown away. Under the new lines, the list hands back the CHAFF_BIN row as convertView. getView finds its holder, sets the ROAST_CHAMBER title and description, and retags both buttons with ROAST_CHAMBER. The switch then sets roast_chamber on the image view. Tapping complete on that row reads ROAST_CHAMBER from the tag and acts on it, not on CHAFF_BIN.

For the default path, suppose the enum has a task with no case in the switch and a row that showed DRUM is rebound to it. Today a fresh row would show the layout's image. Without the saved drawable, the reused row would still show drum_min. With the holder's defaultImage, it shows the layout's image again, the same result as today.

Exceptions should stay where they are. The cast of context to Activity happens only when a row is inflated, but the first call always gets a null convertView. So a non-Activity context still throws ClassCastException on the first row, as before. A null task still reaches the title and description calls first, then the tags, and then the switch throws NullPointerException, which is the same order as now. I leave getItemId returning 0 and getCount and getItem untouched. Changing ids is a separate behaviour that callers might notice.

The completing flow benefits as well. When a task is removed and refreshListView runs, it probably notifies the list or sets a fresh adapter. Either way the remaining rows are now rebound rather than rebuilt. The presenter's removeMaintenanceTaskFromList presumably changes the same list reference the adapter counts, as the getCount comment says, so the size check in the complete listener still sees the current count.

Several comments become false and need mending. The header says each row is built anew and that the view fields hold the most recent row. The getView comment says convertView is ignored, the setImageResource comment describes the default case, and the onActionsClick comment says listeners are attached on every call because rows are never reused. The field comments go along with the fields. The new comments should say that rows are reused, that tags are rewritten on every bind, and that the default case restores the layout image.

One import is needed, android.graphics.drawable.Drawable, for the holder's saved image and the new parameter. Everything else I call — getDrawable, setImageDrawable, setTag, getTag — belongs to View and ImageView, which the file already uses. The constructor and the one caller, which passes getActivity() and R.layout.maintenance_task_item, stay unchanged.

A test should pin down rebinding. Call getView for position 0, then call it for position 1 with the returned row as convertView. Check that the same view object comes back, that both buttons carry the task at position 1 as their tag, and that the title matches that task. Another case binds a row to a task that has a case and then to one without. It should check that the image view's drawable is again the one it had right after inflation. A last case should check that the complete listener attached at inflation acts on the task of the latest bind.

@@ -1,14 +1,16 @@
 /*
- * Fills a list of maintenance tasks, building each row anew with a title, description and image
- * chosen from the task value. Each row's help and complete buttons carry their task in the view
- * tag, and the click handlers pass that task to the presenter of the owning dialog. Completing a
- * task runs the maintenance operation, then removes the task and refreshes the list, or closes the
- * dialog when it was the only task left. The view fields hold only the most recently built row.
+ * Fills a list of maintenance tasks, reusing rows the list hands back and binding each with a
+ * title, description and image chosen from the task value. Each row's help and complete buttons
+ * carry their task in the view tag, and the click handlers pass that task to the presenter of the
+ * owning dialog. Completing a task runs the maintenance operation, then removes the task and
+ * refreshes the list, or closes the dialog when it was the only task left. Each row keeps its own
+ * views in a holder stored as the row's tag.
  */
 package com.syletro.genioroasters.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,23 +30,7 @@
     private Context context;
     private int resource;
     private List<MaintenanceNameLookup> maintenanceTasks;
-    /**
-     * These view fields are overwritten on every getView call. Click handlers read the task from
-     * the clicked button's tag rather than from these fields, so an older row still acts on its
-     * own task.
-     */
-    private TextView maintenanceTitle;
     private MaintenanceFragmentDialogRefurbished maintenanceFragmentDialogRefurbished;
-    private TextView maintenanceDescription;
-    private Button completeActionBtn;
-
-    private ImageView maintenanceTaskImageView;
-    private ImageButton helpActionBtn;
-
-    /**
-     * Set in getView just before setImageResource reads it. The switch depends on that order.
-     */
-    private MaintenanceNameLookup maintenanceNameLookup;
 
 
     public MaintenanceItemAdapter(Context context, int resource, List<MaintenanceNameLookup> maintenanceTasks,
@@ -77,36 +63,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call. context must be an
-        // Activity, otherwise this cast throws ClassCastException.
-        View row = ((Activity)context).getLayoutInflater().inflate(
-                resource, parent, false);
-        maintenanceTitle = (TextView) row.findViewById(R.id.maintenanceTaskTitle);
-        maintenanceDescription = (TextView) row.findViewById(R.id.maitenanceTaskDescriptionText);
-        completeActionBtn = (Button) row.findViewById(R.id.completeActionBtn);
-        helpActionBtn = (ImageButton) row.findViewById(R.id.helpActionBtn);
-        maintenanceTaskImageView = (ImageView) row.findViewById(R.id.maintenaceImageView);
-
-        // Must come before setImageResource, which switches on this field.
-        maintenanceNameLookup = maintenanceTasks.get(position);
-
-        maintenanceTitle.setText(MaintenanceDisplayData.getMaintenanceDisplayTitle(maintenanceTasks.get(position)));
-        maintenanceDescription.setText(MaintenanceDisplayData.getMaintenanceDescription(maintenanceTasks.get(position)));
-        // Tagging each button with its own task lets the shared-style listeners know which row was
-        // clicked.
-        completeActionBtn.setTag(maintenanceTasks.get(position));
-        helpActionBtn.setTag(maintenanceTasks.get(position));
-        // Both calls act on the view fields just assigned above, so they must run after the
-        // findViewById lookups.
-        setImageResource();
-        onActionsClick();
+        // A row handed back by the list is rebound in place; a new row is inflated only when
+        // there is none to reuse. context must be an Activity, otherwise this cast throws
+        // ClassCastException.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = ((Activity)context).getLayoutInflater().inflate(
+                    resource, parent, false);
+            holder = new ViewHolder();
+            holder.maintenanceTitle = (TextView) row.findViewById(R.id.maintenanceTaskTitle);
+            holder.maintenanceDescription = (TextView) row.findViewById(R.id.maitenanceTaskDescriptionText);
+            holder.completeActionBtn = (Button) row.findViewById(R.id.completeActionBtn);
+            holder.helpActionBtn = (ImageButton) row.findViewById(R.id.helpActionBtn);
+            holder.maintenanceTaskImageView = (ImageView) row.findViewById(R.id.maintenaceImageView);
+            // Remember the layout's own image before any task is bound, so a task with no image
+            // of its own can get it back after the row has shown another task.
+            holder.defaultImage = holder.maintenanceTaskImageView.getDrawable();
+            // The listeners read the task from the button's tag, so they are attached once per
+            // row rather than on every bind.
+            onActionsClick(holder);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        MaintenanceNameLookup task = maintenanceTasks.get(position);
+
+        holder.maintenanceTitle.setText(MaintenanceDisplayData.getMaintenanceDisplayTitle(task));
+        holder.maintenanceDescription.setText(MaintenanceDisplayData.getMaintenanceDescription(task));
+        // Tagging each button with its own task lets the listeners know which row was clicked.
+        // The tags are rewritten on every bind, so a reused row acts on the task it shows now.
+        holder.completeActionBtn.setTag(task);
+        holder.helpActionBtn.setTag(task);
+        setImageResource(holder.maintenanceTaskImageView, task, holder.defaultImage);
         return row;
 
     }
 
-    private void setImageResource() {
-        // A task with no case leaves the layout's default image. A null task makes the switch
-        // throw NullPointerException.
+    private void setImageResource(ImageView maintenanceTaskImageView, MaintenanceNameLookup maintenanceNameLookup,
+                                  Drawable defaultImage) {
+        // A task with no case gets the row's layout image back, which matters once a row that
+        // showed another task is reused. A null task makes the switch throw NullPointerException.
         switch(maintenanceNameLookup){
             case CHAFF_BIN:
                 maintenanceTaskImageView.setImageResource(R.drawable.chaff_bin_min);
@@ -202,15 +200,17 @@
                 maintenanceTaskImageView.setImageResource(R.drawable.ceramic_blankets_min);
                 break;
             default:
+                maintenanceTaskImageView.setImageDrawable(defaultImage);
                 break;
         }
 
     }
 
-    private void onActionsClick(){
-        // New listeners are attached to this row's buttons on every getView call, since rows are
-        // never reused.
-        helpActionBtn.setOnClickListener(new View.OnClickListener() {
+    private void onActionsClick(ViewHolder holder){
+        // Called once when a row is inflated. The listeners stay with the row when it is reused
+        // for another task and read the task from the button's tag, which getView rewrites on
+        // every bind.
+        holder.helpActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the task of the clicked row is kept in the button's tag
@@ -219,7 +219,7 @@
             }
         });
 
-        completeActionBtn.setOnClickListener(new View.OnClickListener() {
+        holder.completeActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MaintenanceNameLookup task = (MaintenanceNameLookup) v.getTag();
@@ -239,4 +239,18 @@
             }
         });
     }
+
+    /**
+     * The views of one row, found once when the row is inflated and kept in the row's tag so a
+     * reused row is rebound without searching its layout again.
+     */
+    private static class ViewHolder {
+        TextView maintenanceTitle;
+        TextView maintenanceDescription;
+        Button completeActionBtn;
+        ImageButton helpActionBtn;
+        ImageView maintenanceTaskImageView;
+        /** The image the layout gives the row before any task is bound. */
+        Drawable defaultImage;
+    }
 }
